Several checks in the tab tests can pass without the step they describe having happened. The page helper can return a page before the pager has moved to it. The swipe check means nothing if the pager has no width. The "closed screens stop following the city" check only notices one kind of adapter notice. A filter pick can silently do nothing. The package filters are never shown to combine or to clear. Logging out is judged only by the row count. Each of these should fail when the behaviour it names is missing, without dropping any existing check.

The tab tests lean on a few helpers and on state checks that are meant to prove a step took effect. Reading them again, several can be met by the state the screen was already in before the step, or by a step that did nothing. In a test file that is a bug: the test stays green while the behaviour it names is broken. I want each of those checks to need the step itself, and I want to keep every assertion that is there now.

The first is `page`. It taps bottom tab `index`, then waits until the fragment tagged `android:switcher:<pager id>:<index>` exists, and returns that fragment's view. A ViewPager probably builds the neighbours of its current page as well as the page itself. Take `page(tabs, 3)` right after `page(tabs, 2)`: the `:3` fragment most likely exists already, so the wait ends at once, whether or not the tap moved the pager. The helper's own comment says it returns the view of the page the tab opened, but what it actually waits for is only that the fragment exists. Nothing requires the pager to show that page or the fragment to have a view; a fragment can be added before `onCreateView` has run, and then `getView()` returns null.

I make the wait need three things: `pager.getCurrentItem() == index`, the tagged fragment present, and its view non-null. The tag string is built once and reused, so the wait and the return cannot drift apart. With the new lines, `page(tabs, 3)` after `page(tabs, 2)` keeps idling until the current item is 3. Every caller benefits without changing. The existing `assertEquals(4, ...getCurrentItem())` after `page(tabs, 4)` still holds, now by construction. I also add a comment at the call pair in the guides test, which is exactly this neighbour case.

The drag in the shell test sends eleven events to `pager.onTouchEvent`. Each x is `pager.getWidth() * (0.9f - 0.08f * i)`. If the pager were not laid out, the width would be 0, every x would be 0, and the "80% leftward drag" would cover no distance. `getCurrentItem()` would then stay 0 whether or not paging is disabled. With a width of, say, 320, the DOWN lands at 288 and the UP at 32, which is a real drag. I add `assertTrue(pager.getWidth() > 0)` before the events are built. That is cheaper and more honest than forcing a layout here.

`pick` taps a header and then calls `options.performItemClick(null, position, position)`, ignoring what it returns. AdapterView reports true only when an item click listener ran. If a popup's list had no listener, the pick would do nothing. Most picks are followed by an `asked` wait, which would then time out, but the two resetting picks in the package test are followed only by a row count. So I assert the return value. This changes no behaviour when the listener is there, and it turns a silent no-op into a failure in every test that picks.

In the city test, after both controllers are destroyed, the test registers an observer on the city list adapter, refreshes the area store, settles, and asserts `changed[0]` is false. The observer overrides only `onChanged`. An adapter that publishes a new list through `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` or `notifyItemMoved` never calls `onChanged`, so a destroyed screen that kept following the store would slip through. I override `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` as well, each setting the flag. The three-argument `onItemRangeChanged` falls back to the two-argument one by default, so it is covered. I considered swapping the observer for a snapshot of the item count, but a refresh that returns the same three cities would change nothing countable, while any notice at all is what "no longer follows" rules out.

The same part checks the city button right after `setValue(chongqing)`. LiveData delivers `setValue` at once, so that check is sound as far as it goes. An update the screen posts to the main Looper, however, would only land later. The `settle()` that follows already idles for a second, so I repeat the "成都市" assertion after it. The first check stays where it is.

The package test picks entry 1 of popup 4 and waits for `isVr` "yes", but never shows that the earlier household filter survived it. The designer test makes exactly that combined check for its two filters. I add the same `anyMatch` for a packageList request carrying both "hx01" and "yes".

The end of the package test is the weakest part. It picks entry 0 of popups 0 and 4 and then waits for four rows. If the doubly filtered list also had four rows, `list(..., 4)` would be met before, or without, any clearing. I take the request count just before the two picks. I then wait for a later packageList request whose household is not "hx01" and whose isVr is not "yes". The first reset still sends isVr "yes", so only the request after the second reset can satisfy the wait.

I deliberately do not require the keys to be absent, as `askedSince` with a null value would. I cannot tell from these lines whether entry 0 drops the key or sends some neutral value, and "not the filtered value" is what clearing means either way. I write the condition inline with `skip` rather than through `askedSince`, because `askedSince` matches a single key against a single value.

The profile test logs out through row 6 and then waits for the menu to drop back to 6 rows. A menu that dropped its last row but still showed the saved phone in row 0 would pass. I keep that `list` call, assign its result to `menu`, and assert row 0 shows "立即登录" again. That is the same text and lookup the test already uses before logging in.

Edge cases are few. The new lambdas capture only effectively final locals: `tabs`, `tag`, `pager`, `index`, `filtered`. The `assertTrue` inside `pick` runs inside static helpers, which the static import allows. The observer overrides use the exact signatures `RecyclerView.AdapterDataObserver` declares, so nothing new needs importing. None of the changes touch `@After`, the rule, or any name a caller could use; the helpers are private.

What pins this down is mostly the tests themselves, now stricter. A pager that ignores the tab, a paging drag on an unmeasured pager, a closed city screen that still gets range notices, a pick nobody listens to, filters that replace each other or never clear, and a logout that leaves the phone in row 0 would each now fail. Before, each could pass.

@@ -84,13 +84,19 @@
         return StandIn.open(TabActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabActivity.class));
     }
 
-    /** Taps the bottom tab and returns the view of its page. */
+    /** Taps the bottom tab and returns the view of its page, once the pager shows that page. */
     private static View page(TabActivity tabs, int index) {
         ((ViewGroup) tabs.findViewById(R.id.tabLayout)).getChildAt(index).performClick();
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
-        // for index 4 the page exists once the tag ending in :4 is found.
-        StandIn.idleUntil(() -> tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index) != null);
-        return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
+        // for index 4 the page exists once the tag ending in :4 is found. The pager also builds
+        // the neighbours of its current page, so the tag can be there before the tap has done
+        // anything: the wait also needs the pager on index and the page's view made.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + index;
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        StandIn.idleUntil(() -> pager.getCurrentItem() == index
+                && tabs.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && tabs.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return tabs.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private static RecyclerView list(View page, int id, int rows) {
@@ -140,8 +146,10 @@
         ViewGroup popups = (ViewGroup) ((ViewGroup) menu.getChildAt(1)).getChildAt(1);
         AdapterView<?> options = popups.getChildAt(popup).findViewById(listId);
         StandIn.idleUntil(() -> options.getAdapter().getCount() > position);
-        // The entry is clicked with position also given as its id.
-        options.performItemClick(null, position, position);
+        // The entry is clicked with position also given as its id. performItemClick reports
+        // whether a listener took the click: a popup with none would leave the filter as it was,
+        // and a pick whose effect nothing checks afterwards would pass unnoticed.
+        assertTrue(options.performItemClick(null, position, position));
         StandIn.idleUntil(() -> true);
     }
 
@@ -168,6 +176,9 @@
         // Eleven events 10 ms apart: DOWN at 90% of the width, then steps of 8% leftward, then UP
         // at 0.9 - 0.08 × 10 = 10%. That is an 80% leftward drag, yet the pager must stay on page
         // 0.
+        // With a width of 0 every event would land on x 0 and the drag would cover no distance,
+        // so the pager must have been laid out for the check to mean anything.
+        assertTrue(pager.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -221,7 +232,10 @@
         // rows.
         row(menu, 6).performClick();
         assertEquals("", AccountStore.loadTokens(context).getFirst());
-        list(profile, R.id.profileRecyclerView, 6);
+        // The row count alone would also be met by a menu that dropped its last row but still
+        // showed the phone: row 0 must show the login prompt again.
+        menu = list(profile, R.id.profileRecyclerView, 6);
+        assertEquals("立即登录", StandIn.text(row(menu, 0), R.id.loginButton));
     }
 
     @Test
@@ -253,17 +267,42 @@
         controller.destroy();
         AreaSelectViewModelHolder.getAreaSelectViewModel().getSelectedArea().setValue(chongqing);
         assertEquals("成都市", ((TextView) tabs.findViewById(R.id.cityButton)).getText().toString());
-        // A one-element array lets the anonymous observer set the flag.
+        // A one-element array lets the anonymous observer set the flag. Every kind of notice sets
+        // it: an adapter that reports a new list by ranges never calls onChanged, and a check on
+        // onChanged alone would miss such an update.
         boolean[] changed = {false};
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changed[0] = true;
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
         });
         AreaSelectViewModelHolder.getAreaSelectViewModel().refresh();
         settle();
         assertFalse(changed[0]);
+        // An update posted to the Looper rather than made at once would only show after the
+        // settle, so the city button is checked again here.
+        assertEquals("成都市", ((TextView) tabs.findViewById(R.id.cityButton)).getText().toString());
     }
 
     @Test
@@ -342,11 +381,19 @@
         // Entry 1 of popup 4 sends isVr yes.
         pick(packages, 4, R.id.constellation, 1);
         StandIn.idleUntil(() -> asked("/app/packageList.json", "isVr", "yes"));
-
-        // Entry 0 of popups 0 and 4 brings the list back to four rows, whose first row opens a
+        // The second filter adds to the first rather than replacing it: one request carries both.
+        assertTrue(backend.server.requests().stream().anyMatch(r -> r.path.equals("/app/packageList.json")
+                && "yes".equals(r.params.get("isVr")) && "hx01".equals(r.params.get("household"))));
+
+        // Entry 0 of popups 0 and 4 clears both filters. If the list had four rows while filtered
+        // as well, the row count alone would not show the clearing, so a request after the picks
+        // must carry neither hx01 nor yes. The list is back to four rows, whose first row opens a
         // package.
+        int filtered = backend.server.requests().size();
         pick(packages, 0, R.id.constellation, 0);
         pick(packages, 4, R.id.constellation, 0);
+        StandIn.idleUntil(() -> backend.server.requests().stream().skip(filtered).anyMatch(r -> r.path.equals("/app/packageList.json")
+                && !"hx01".equals(r.params.get("household")) && !"yes".equals(r.params.get("isVr"))));
         list(packages, R.id.decorationPackageTab_list, 4).getChildAt(0).performClick();
         StandIn.nextStarted(tabs, DecorationPackageDetailActivity.class);
     }
@@ -381,6 +428,8 @@
     public void guidesTabOpensAGuide() {
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
         TabActivity tabs = controller.get();
+        // Page 3 is built as page 2's neighbour before its tab is tapped, so page must wait for
+        // the pager itself to reach 3.
         page(tabs, 2);
         View guides = page(tabs, 3);
         // The guides list must hold 4 + 3 = 7 items; position 3 is the row tapped to open a guide.
